The address picker writes nothing to the log. When a radio image looks wrong or a tap ends in an index exception, we cannot tell which row was tapped, which rows were marked as selected before it, or whether the row lost its position while the tap was handled. Please make selection traceable in logcat. Inconsistent states should always produce a warning, while routine row and selection details should appear only when debug logging is enabled for the adapter. Names, addresses and phone numbers must never be logged, and selection must behave as it does now.

The selection is held in the isSelected flags on the items of mList, and the radio image is only a rendering of those flags. The click listener passes the tapped item to fragment.setSelectAddress, clears every flag, sets the flag at adapterPosition and calls notifyDataSetChanged. None of these steps leaves a trace, so a wrong radio image gives no hint whether the flags were wrong before the tap, were set for another row, or were right all along.

The part most worth observing is adapterPosition, because the listener reads it twice: once to choose the item for the fragment, and again after the loop to set the flag. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example between notifyDataSetChanged and the next layout. If the first read gives -1, mList[-1] throws before the fragment is told anything. If only the second read gives -1, the fragment already has the address and all flags are already false when the exception comes. These are different failures, and the log should tell them apart.

I therefore take tappedPosition and the positions of the selected items at the start of the listener, before setSelectAddress runs, and read the position again just before the flag is set. A warning is written if the tap starts at NO_POSITION, and another if the position has changed by the second read. Whether setSelectAddress can trigger such a change depends on the fragment and still has to be checked, but the warning covers it whatever the cause is.

A third warning covers a list that has more than one flag set before the tap. The loop repairs that state by clearing everything, so the evidence is gone as soon as the user taps. The binding code shows the selected image for every item whose flag is true, so two set flags would appear as two selected radio buttons. The positions have to be collected before the loop, and selectedPositions does that with one pass over mList, which costs about as much as the clearing loop.

Take three items with row 0 selected and a tap on row 2. Today the flags go from true, false, false to false, false, true, and nothing is logged. Afterwards the flags change in the same way, and with debug enabled the log says that the selection moved from [0] to 2. If rows 0 and 1 are both selected before that tap, the result is again only row 2, but a warning now names [0, 1]. If the tap starts at position -1, the warning gives -1 as the reason, and mList[-1] still throws as it does today.

I considered returning early on NO_POSITION, since the check is there anyway. That would change what a tap does, and it would hide a state that we want to learn about first. For the same reason the listener keeps its own reads of adapterPosition as indexes, and the captured values serve only the messages. FragmentSelectAddList builds the adapter from its context, its mList and itself, and nothing in that call has to change.

The bound fields are a person's name, area, address and phone numbers, so the messages contain only positions, counts and flags. Binding runs for every row that scrolls into view, so its message and the one for a normal selection sit behind Log.isLoggable at DEBUG, which is off by default. The tag SelectAddressAdapter has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that a tap on row 2 still leaves only row 2 selected and still hands that item to the fragment. It should also check that a list with two set flags yields one warning naming both positions, that a list with one set flag yields none, and that no message contains a name or phone number. Since android.util.Log is a stub in plain JVM tests, such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
         holder.tvReceiverMobile.text = this.mList[position].address_mphone
         holder.tvReceiverContactPhone.text = this.mList[position].address_phone
 
+        // Only the position and the flag are logged, because the address fields are personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=$position, itemCount=${this.mList.size}, isSelected=${this.mList[position].isSelected}")
+        }
+
         // Both branches set the image, because a recycled holder still shows whatever the previous
         // row set.
         if (this.mList[position].isSelected) {
@@ -56,6 +62,17 @@
     }
 
     override fun getItemCount(): Int = this.mList.size
+
+    /**
+     * Positions whose isSelected flag is set, in list order. This serves the log messages only; a
+     * consistent list gives at most one position.
+     */
+    private fun selectedPositions(): List<Int> = this.mList.indices.filter { this.mList[it].isSelected }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SelectAddressAdapter"
+    }
 
     // Declared inner so the click handler can reach the adapter's mList, fragment and
     // notifyDataSetChanged.
@@ -81,6 +98,17 @@
 
             // Selecting a row reports it to the fragment and makes it the only selected item
             this.rlRoot.setOnClickListener {
+                // Both values are taken before the fragment is called and the flags are cleared,
+                // so the messages describe the state that the tap found.
+                val tappedPosition = adapterPosition
+                val previousPositions = this@SecPaymentSelectAddressRecyclerViewAdapter.selectedPositions()
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tapped row has no adapter position ($tappedPosition), selected=$previousPositions")
+                }
+                if (previousPositions.size > 1) {
+                    Log.w(TAG, "more than one address was selected before the tap: $previousPositions")
+                }
+
                 // adapterPosition is read when the click happens, so it follows the row's current
                 // place in the list and not its place when the holder was created.
                 this@SecPaymentSelectAddressRecyclerViewAdapter.fragment.setSelectAddress(this@SecPaymentSelectAddressRecyclerViewAdapter.mList[adapterPosition])
@@ -91,7 +119,18 @@
                 for (i in 0..size - 1) {
                     this@SecPaymentSelectAddressRecyclerViewAdapter.mList[i].isSelected = false
                 }
+
+                // All flags are cleared by now, so a position lost since the tap began would leave
+                // the list without a selection.
+                val markedPosition = adapterPosition
+                if (markedPosition != tappedPosition) {
+                    Log.w(TAG, "adapter position changed from $tappedPosition to $markedPosition during the tap")
+                }
                 this@SecPaymentSelectAddressRecyclerViewAdapter.mList[adapterPosition].isSelected = true
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selection moved from $previousPositions to $markedPosition, itemCount=$size")
+                }
+
                 // A full refresh is used because the row that lost the selection can be anywhere
                 // in the list.
                 this@SecPaymentSelectAddressRecyclerViewAdapter.notifyDataSetChanged()
